The DUA data provider spreads its field-specific rules across several places. The "gleitzone" name is checked as a literal in two methods, the one renamed field is hard-coded in a String switch, and the hidden "M" entry for namensAenderung is tied to a single if branch. Adding another renamed field or hidden key means editing method bodies in several spots, which makes it easy to miss one. Each of these rules should be stated once, in one obvious place, and the lookup methods should simply apply them. Every field name, list and exception callers see today stays exactly as it is.

Today the provider answers two questions: whether a field has a selectable list, and what that list is. Both methods carry special cases inline. isDataServiceAvailable compares the raw field name against the literal "gleitzone" before mapping it. getListByFieldId maps first, compares the mapped name against the same literal, and then has a separate branch comparing against "namensAenderung" that filters out the entry whose key is "M". The name translation lives in getMappedName as a String switch with exactly one case, uvData.grund to grund, plus a default.

None of this is wrong, but it is awkward. The gleitzone name appears twice and is compared against different values in the two methods, raw in one and mapped in the other. The comments have to argue that this makes no difference because only uvData.grund is remapped. The hidden-key rule is welded to one field in control flow, so a second field with excluded keys would mean another copy of the same stream filter. A one-case switch is a roundabout way of writing a lookup table.

I want the rules stated as data at the top of the class, with the methods only applying them. One constant holds the gleitzone name. A map from form field name to XML field name replaces the switch. A map from field name to the set of keys to hide replaces the namensAenderung branch. The three hard-coded gleitzone entries move into a small private factory method, so getListByFieldId reads as one linear flow: map the name, serve gleitzone from code, fetch from the extractor, and filter only if the field has hidden keys.

I use Collections.singletonMap and Collections.singleton rather than filling a HashMap in a static block. Each table has exactly one entry today, and the singleton forms are immutable and need no initialiser. The file already relies on lambdas and streams, so Map.getOrDefault is available. A second entry later would mean switching to a regular map, but that is a local change to one declaration. I keep the factory method building a fresh ArrayList on every call instead of sharing one static list, because callers currently get a new mutable list each time, and handing out a shared list would change that.

isDataServiceAvailable now maps first and then checks gleitzone or the cached availableFields on the mapped name. Because the mapping table does not touch "gleitzone", the raw and mapped checks agree, which is exactly what the old comment claimed. Now it holds by construction. The result is still a Boolean. The expression autoboxes where the old code returned Boolean.TRUE or a boxed contains result, and callers see the same values.

Null handling needs care. The switch threw a NullPointerException for a null field name, and the javadoc on getMappedName says so. A plain getOrDefault on a singleton map would return the default, null, for a null key. isDataServiceAvailable would then quietly answer false and getListByFieldId would hand null to the extractor. That changes behaviour, so I wrap the argument in Objects.requireNonNull, which throws the same exception type, and I rewrite the javadoc to say why. In isDataServiceAvailable the old code compared "gleitzone" against null first, which is false, and then threw in getMappedName. The new code throws in getMappedName right away. The outcome is the same.

The filter keeps its semantics. The old predicate was !"M".equals(el.getKey()); the new one is !hiddenKeys.contains(el.getKey()) with hiddenKeys being the singleton set containing "M". For a null key both keep the element, since the singleton set does not contain null. For any other key both drop it exactly when it equals "M". Fields without an entry in the hidden-key map get the extractor's list back directly, not a copy, as before. Fetching the list from the extractor before checking the hidden-key map costs nothing, because every non-gleitzone path already called getList exactly once.

Two examples. getListByFieldId("namensAenderung", ...) with extractor entries keyed A, M, B currently takes the dedicated branch and returns a new list A, B. Under the new lines, HIDDEN_KEYS yields the set containing M, and the same filter produces a new list A, B while the extractor's list keeps all three. isDataServiceAvailable("uvData.grund") currently fails the gleitzone check on the raw name and looks up "grund" in availableFields. Under the new lines it maps to "grund", fails the gleitzone comparison, and performs the same lookup. "gleitzone" returns true before the cache is consulted, both before and after.

Nothing outside the file needs to change. The public signatures, getVerfahrenId and getType are untouched. The subclass overrides getVerfahrenId only and never sees the private members. The test that constructs the provider directly goes through the same constructor. The class header comment still describes the behaviour correctly, and I reword the inline comments that referred to the old branch structure.

A test should pin down the observable rules: gleitzone reports as available and returns the three entries with keys 0, 1, 2 as a fresh list on each call. uvData.grund and grund give the same list. namensAenderung never contains key M, and the extractor's own list still does afterwards. Both public methods throw NullPointerException for a null field name.

@@ -16,12 +16,24 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DuaDataProvider extends AbstractDataProvider {
+
+  /** Field whose list is built in code rather than read from the XML. */
+  private static final String GLEITZONE_FIELD = "gleitzone";
+
+  /** Form field names that the XML knows under a different name. */
+  private static final Map<String, String> FIELD_NAME_MAPPING = Collections.singletonMap("uvData.grund", "grund");
+
+  /** Keys hidden from the XML list per field (namensAenderung: Eintrag mit Schlüssel "M" ausblenden). */
+  private static final Map<String, Set<String>> HIDDEN_KEYS = Collections.singletonMap("namensAenderung", Collections.singleton("M"));
 
   private SvnetXmlDataExtractor extractor;
 
@@ -41,37 +53,28 @@
 
   public Boolean isDataServiceAvailable(final String feldName) {
 
-    // gleitzone answers true before the lookup because getListByFieldId builds its list in code
+    final String mappedFieldName = this.getMappedName(feldName);
+    // gleitzone answers true without the lookup because getListByFieldId builds its list in code
     // rather than reading it from the XML.
-    if ("gleitzone".equals(feldName)) {
-      return Boolean.TRUE;
-    }
-    return this.availableFields.contains(this.getMappedName(feldName));
+    return GLEITZONE_FIELD.equals(mappedFieldName) || this.availableFields.contains(mappedFieldName);
   }
 
   public List<ISvEntity> getListByFieldId(final String fieldId, final Map<String, Object> additionalValues, final Locale locale, final String sortValue) {
 
     final String mappedFieldName = this.getMappedName(fieldId);
 
-    // Checked on the mapped name. Only uvData.grund is remapped, so this is the same as checking
-    // fieldId directly.
-    if ("gleitzone".equals(mappedFieldName)) {
-      final List<ISvEntity> gleitZoneList = new ArrayList<>();
-      gleitZoneList.add(new DummySvEntity("0", "kein Arbeitsentgelt innerhalb der Gleitzone/Verzicht auf die Gleitzonenregelung"));
-      gleitZoneList.add(new DummySvEntity("1", "Arbeitsentgelt durchgehend innerhalb der Gleitzone"));
-      gleitZoneList.add(new DummySvEntity("2", "Arbeitsentgelt sowohl innerhalb als auch außerhalb der Gleitzone"));
-      return gleitZoneList;
+    if (GLEITZONE_FIELD.equals(mappedFieldName)) {
+      return this.createGleitzoneList();
     }
 
-    // Eintrag mit Schlüssel "M" ausblenden
-    if ("namensAenderung".equals(mappedFieldName)) {
-      final List<ISvEntity> list = this.extractor.getList(mappedFieldName);
-      // Builds a new list and leaves the extractor's list unchanged. For example, keys A, M, B
-      // yield A, B.
-      return list.stream().filter(el -> !"M".equals(el.getKey())).collect(Collectors.toList());
+    final List<ISvEntity> list = this.extractor.getList(mappedFieldName);
+    final Set<String> hiddenKeys = HIDDEN_KEYS.get(mappedFieldName);
+    if (hiddenKeys == null) {
+      return list;
     }
-
-    return this.extractor.getList(mappedFieldName);
+    // Builds a new list and leaves the extractor's list unchanged. For example, hiding M from
+    // keys A, M, B yields A, B.
+    return list.stream().filter(el -> !hiddenKeys.contains(el.getKey())).collect(Collectors.toList());
   }
 
   public String getVerfahrenId() {
@@ -84,17 +87,21 @@
     return DataProviderType.PROVIDERTYPE_DYNAMIC;
   }
 
+  private List<ISvEntity> createGleitzoneList() {
+
+    final List<ISvEntity> gleitZoneList = new ArrayList<>();
+    gleitZoneList.add(new DummySvEntity("0", "kein Arbeitsentgelt innerhalb der Gleitzone/Verzicht auf die Gleitzonenregelung"));
+    gleitZoneList.add(new DummySvEntity("1", "Arbeitsentgelt durchgehend innerhalb der Gleitzone"));
+    gleitZoneList.add(new DummySvEntity("2", "Arbeitsentgelt sowohl innerhalb als auch außerhalb der Gleitzone"));
+    return gleitZoneList;
+  }
+
   /**
-   * A String switch throws NullPointerException for null, so both public methods fail on a null
-   * field name.
+   * Objects.requireNonNull throws NullPointerException for null, so both public methods fail on a
+   * null field name.
    */
   private String getMappedName(final String feldName) {
 
-    switch (feldName) {
-      case "uvData.grund":
-        return "grund";
-      default:
-        return feldName;
-    }
+    return FIELD_NAME_MAPPING.getOrDefault(Objects.requireNonNull(feldName), feldName);
   }
 }
